Search result pages can overlap: when the ranking shifts between two requests, a book from an earlier page can come back in a later one. The results controller then lists that book twice, gives both rows the same Epoxy model id and shifts the positions reported for every book after it. Each book should appear once, at the place where it first appeared, with the most recently loaded data. The same should hold when the whole list is replaced. Appending a page should also tell the caller how many new books it brought, since a page may contain only repeats.

At present addBooks calls totalBooks.addAll(books), and totalBooks is a plain ArrayList of SearchBook. Nothing compares the incoming page with what is already held, so every element the caller passes becomes another entry. setBooks clears the list first but then uses the same addAll, so a repeat inside a single list gets through as well.

The repeat matters because of how the rows are built. Each entry of data becomes one SearchResultItemModel_, whose id is "searchResultItem " followed by book.id. Two entries for the same book therefore produce two models with the same id, while Epoxy expects ids to be unique within a controller. Depending on its version and settings that can end in an exception or in wrong diffing, and even in the mildest case the user sees the same book twice.

Positions suffer too. The index i goes into realPos and into both position arguments of ItemSensorData, so one repeated book pushes every later book one place down in the reported data.

Take a first page with the ids 11, 12 and 13, and a second page with 13 and 14. With the present lines totalBooks ends up with five entries. Id 13 sits at indexes 2 and 3, both rows carry the id "searchResultItem 13", and book 14 is reported at index 4 although it is only the fourth distinct book.

I want uniqueness to be a property of the stored results, not something patched up while building. A LinkedHashMap fits well: putting a value under an existing key replaces the value but keeps the key's original place in the iteration order. That is exactly the wanted outcome, because a repeated book stays where the user first saw it and its row shows the newest copy. For the two pages above the map holds 11, 12, 13 and 14, the copy of 13 comes from the second page, and 14 is reported at index 3.

The key should be the model id itself. I put that string into one small function, modelIdOf, and use it both for the map key and for the id call in buildModels. Two books are then treated as the same book exactly when their rows would clash. It also means I need no assumption about the type of book.id, since the string template is the one already in use. The text of the id does not change, so a book keeps the model id it has today.

I considered Epoxy's own duplicate filtering, which a controller can switch on. It would drop the second model, but only after the index has been counted, so the later positions would still be shifted, and the first, older copy would win. Calling distinctBy on the list has the same preference for the older copy. An ArrayList with a separate set of seen ids would work, but then two collections have to be kept in step, and refreshing a repeated book would need its index as well.

The caller also needs to know what a page really contributed. Once repeats are merged, a page can be non-empty and still leave the number of rows unchanged. For example, a page with only 12 and 13 after the first page above changes no row count, and the user would see nothing arrive. So addBooks returns the growth of totalBooks: 1 for the page with 13 and 14, and 0 for the page with 12 and 13. SearchResultFragment calls addBooks, and a caller that ignores the result is not affected by the new return type. Whether a result of 0 should lead to another request or to the ended footer is a decision for the caller, so I leave it there.

Since totalBooks is no longer a List, it cannot go straight to setData. Five methods do that today: addBooks, setBooks and the three show methods. I route them all through one private function, publishBooks, which passes totalBooks.values.toList(). This copies the references on every change, including a mere footer change. That is acceptable, because each rebuild walks all books anyway. It also means the list handed to Epoxy is a snapshot which later merges do not modify.

The footer behaviour should not move. addBooks still calls resetLoadMoreState before publishing, even when the page brought nothing new, because the request did finish. setBooks still leaves the flags alone, as its comment says, and the show methods still raise their flag and publish. hasBooks needs no change, as isNotEmpty exists on a map with the same meaning.

A few edge cases are worth walking through. An empty page merges nothing, returns 0 and still clears the footer flags. A repeat inside one page counts once, because the result comes from the size before and after the merge and not from counting the elements passed in. For setBooks with the ids 21, 22 and 21, the results are 21 and 22, with the second copy of 21 in first place. Since setBooks clears the map first, a book from an earlier search cannot hold on to an old position in the new one.

Tests should pin down the order, the copy that wins and the returned number. Using the overlapping pages from above, I would check that the built models have four distinct ids in the order 11, 12, 13, 14, that the row for 13 carries the second page's object, and that addBooks returns 1. A second case should append a page of repeats only and expect 0 with the row count unchanged, and a third should pass a repeat to setBooks. A page without any overlap should return its full size and keep the order in which it was passed, which guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
- * Keeps search results from all pages in totalBooks and rebuilds the Epoxy models from it on every
- * change: one item model per book, followed by at most one footer. addBooks appends a page and
- * clears the footer flags, setBooks replaces the list, and the show methods raise a flag and
- * rebuild. Click and visibility callbacks from each item are forwarded to the listeners set on
- * this controller.
+ * Keeps search results from all pages in totalBooks, each book once, and rebuilds the Epoxy models
+ * from it on every change: one item model per book, followed by at most one footer. addBooks merges
+ * a page into the results and clears the footer flags, setBooks replaces the results, and the show
+ * methods raise a flag and rebuild. Click and visibility callbacks from each item are forwarded to
+ * the listeners set on this controller.
  */
 package app.framework.common.app.search.result
 
@@ -21,10 +21,12 @@
   }
 
   /**
-   * Owned list passed to setData each time; addBooks and setBooks copy the callers' elements into
-   * it instead of keeping their lists.
+   * Loaded books keyed by their model id, in the order in which they first appeared. Putting a book
+   * that is already present replaces its data but keeps its place, so overlapping pages never
+   * produce two models with the same id. addBooks and setBooks copy the callers' elements into it
+   * instead of keeping their lists.
    */
-  private val totalBooks = ArrayList<SearchBook>()
+  private val totalBooks = LinkedHashMap<String, SearchBook>()
 
   var showLoadMore = false
   private var showLoadMoreEnded = false
@@ -35,38 +37,69 @@
     bookItemVisibleChangeListener?.invoke(visible, data)
   }
 
-  fun addBooks(books: List<SearchBook>) {
-    totalBooks.addAll(books)
+  /**
+   * Merges a page into the results. A book that is already listed keeps its place and takes over
+   * the data from this page; all other books are appended in order.
+   *
+   * @return the number of books that were not listed before, 0 if the page held only repeats
+   */
+  fun addBooks(books: List<SearchBook>): Int {
+    val addedCount = mergeBooks(books)
     resetLoadMoreState()
-    setData(totalBooks)
+    publishBooks()
+    return addedCount
   }
 
   fun hasBooks() = totalBooks.isNotEmpty()
 
   /**
    * Unlike addBooks, this leaves the footer flags set, so a footer shown before stays after the
-   * replacement.
+   * replacement. A book that occurs more than once in the new list is still listed once.
    */
   fun setBooks(books: List<SearchBook>) {
     totalBooks.clear()
-    totalBooks.addAll(books)
-    setData(totalBooks)
+    mergeBooks(books)
+    publishBooks()
   }
 
   fun showLoadMore() {
     showLoadMore = true
-    setData(totalBooks)
+    publishBooks()
   }
 
   fun showLoadMoreEnded() {
     showLoadMoreEnded = true
-    setData(totalBooks)
+    publishBooks()
   }
 
   fun showLoadMoreFailed() {
     showLoadMoreFailed = true
-    setData(totalBooks)
+    publishBooks()
   }
+
+  /**
+   * Puts the books into totalBooks and returns by how many entries it has grown. Repeats do not
+   * count, whether they were loaded earlier or occur twice in books.
+   */
+  private fun mergeBooks(books: List<SearchBook>): Int {
+    val sizeBefore = totalBooks.size
+    books.forEach { book ->
+      totalBooks[modelIdOf(book)] = book
+    }
+    return totalBooks.size - sizeBefore
+  }
+
+  /**
+   * Rebuilds the models from a snapshot of totalBooks, which later merges do not modify.
+   */
+  private fun publishBooks() {
+    setData(totalBooks.values.toList())
+  }
+
+  /**
+   * Serves as both the Epoxy model id and the key in totalBooks, so one entry is one model id.
+   */
+  private fun modelIdOf(book: SearchBook) = "searchResultItem ${book.id}"
 
   /**
    * Model ids come from book.id, so a book keeps its model id across rebuilds as pages are
@@ -75,7 +108,7 @@
   override fun buildModels(data: List<SearchBook>) {
     data.forEachIndexed { i, book ->
       SearchResultItemModel_().apply {
-        id("searchResultItem ${book.id}")
+        id(modelIdOf(book))
         book(book)
         realPos(i)
         sensorData(ItemSensorData(book.id.toString(), i, i))
